The VBRI seeker misbehaves on two kinds of table that the header format allows. If a table entry's size times the header's scale exceeds the int range, the byte offsets of every later entry wrap around. Seeks then jump to the wrong place, and the size-mismatch warning reports a wrong end offset. If the header declares zero table entries, a seeker is still built with empty tables, and the first seek or time lookup crashes. Offsets should be computed correctly for large tables, and a header with no entries should yield no seeker.

The factory reads the VBRI header fields in order: frame count, entry count, scale and entry width. It then walks the table. For each entry it stores the entry's time in `positions` and the current byte offset, clamped to at least `minPosition`, in `timesUs`. It then advances `position` by the entry's value scaled by `scale`. The arrays are named the wrong way round, but both accessors use them consistently, so the naming is not what I am fixing.

The first defect is in the advance, `position += segmentSize * scale;`. Both operands are `int`. The product is computed in 32-bit arithmetic before it is widened to the `long` accumulator. `scale` comes from `readUnsignedShort`, so it can be as large as 65535. `segmentSize` can be up to 65535 for two-byte entries, up to 16,777,215 for three-byte entries, and larger for four-byte entries. Even two-byte entries can overflow. Take a segment value of 60000 with a scale of 40000. The true product is 2,400,000,000, which is above the int maximum of 2,147,483,647. The present code adds -1,894,967,296 instead, so `position` goes backwards. The next entry's offset is then clamped up to `minPosition`. Every entry after that carries a wrong byte offset, and seeks land near the start of the stream.

Widening one operand, `(long) segmentSize * scale`, makes the multiplication happen in 64 bits. With the same inputs, the new code adds 2,400,000,000 and later entries keep increasing offsets. I could widen `segmentSize` itself to `long`. But the four-byte case reads through `readUnsignedIntToInt`, which returns an int, and the cast at the multiplication is the single point where the range matters. Nothing else about the loop needs to change.

The overflow also affects the final check. After the loop, `position` is compared with `dataSize`, and a mismatch is logged. With a wrapped sum, the logged end offset is meaningless and the warning can fire on a file whose table is in fact consistent. The same cast fixes this, because the check reads the same accumulator. The check itself keeps its current behaviour: a mismatch is still only logged and never rejects the table.

The second defect is an empty table. `entryCount` comes from `readUnsignedShort`, so zero is a legal value on the wire. With zero, both arrays are allocated with length zero and the loop never runs. The factory still returns a seeker with the computed duration, and `isSeekable` reports true. After that, `getSeekPoints` indexes `positions[startIndex]` and `getTimeUs` indexes `positions[...]`. Any index into a zero-length array throws `ArrayIndexOutOfBoundsException`, whatever `binarySearchFloor` returns. So a header with a positive frame count and no entries creates a seeker that crashes on its first use.

For that case I return `null`, the same way the factory already handles a non-positive frame count and an unsupported entry width. The Javadoc already says `null` means the header lacks what a seeker needs, and a table with no entries lacks exactly that. The alternative would be to guard each accessor, for example by treating an empty table as a single point at the start. That would invent a seek table the file does not contain and would spread the fix across methods that are otherwise correct. Returning `null` lets the caller fall back to whatever it does for streams without a usable VBRI table, which is probably another seeker or a constant-bitrate estimate.

The early return goes right after the entry count is read. At that point the scale, entry width and table have not been consumed. That does not matter, because the header buffer is not used further once the factory gives up, just as with the existing early returns. I update the Javadoc so the documented `null` cases name the empty table. I also update the comment on the advance so it says the scaling is done in 64 bits.

Some edge cases stay as they are. A scale of zero, or all-zero segment values, still gives every entry the same clamped offset. That is odd, but the accessors handle it without crashing, so it is outside this fix. Entries wider than four bytes still reject the table. The frame-count check still comes first, so a header with both zero frames and zero entries still returns `null` for the reason it did before. Widening the product cannot overflow a `long` in practice. The largest four-byte value times 65535 is far below the 64-bit range, and 65535 entries of that size still fit.

A test should pin down both behaviours. First, build VBRI data with two-byte entries, a scale of 40000 and a few entries of 60000. It should assert that the stored offsets rise by 2,400,000,000 per entry, and that `getSeekPoints` for the time of the third entry returns an offset of `position` plus twice that amount, not a clamped value. Second, build data with a positive frame count and an entry count of zero, and assert that `create` returns `null` rather than a seeker. An existing small-table case should also still produce the same points, which confirms that ordinary files are unaffected.

@@ -22,7 +22,8 @@
   /**
    * Returns a {@code VbriSeeker} for seeking in the stream, given the VBRI header data and stream
    * length, or {@code null} if the required information for creating a seeker is not contained in
-   * the VBRI information.
+   * the VBRI information, for example when the frame count is not positive or the table has no
+   * entries.
    *
    * @param dataSize The stream length in bytes, or -1 if not known.
    * @param position The position (byte offset) of the start of the media stream data.
@@ -50,6 +51,10 @@
             1000000L * (sampleRate >= 32000 ? 1152 : 576),
             sampleRate);
     int entryCount = vbriData.readUnsignedShort();
+    // An empty table leaves nothing to seek to, and the lookups below would index empty arrays.
+    if (entryCount == 0) {
+      return null;
+    }
     int scale = vbriData.readUnsignedShort();
     int entrySize = vbriData.readUnsignedShort();
     vbriData.skipBytes(2);
@@ -85,8 +90,9 @@
         default:
           return null; // Invalid or unsupported entry size.
       }
-      // Each table value counts units of scale bytes.
-      position += segmentSize * scale;
+      // Each table value counts units of scale bytes. The product is taken in 64 bits, since an
+      // entry value times the scale can exceed the int range.
+      position += (long) segmentSize * scale;
     }
 
     // After the loop, position is the end of the last segment. A mismatch with a known length is
